The poster URL getters and the Glide loaders in PosterImages repeat the same steps over and over. Six getters each do their own empty check, dimension scaling, type filtering and getPosterUrl call. Three loaders each build near-identical request options and repeat the destroyed-Activity fallback. Because of this, a change to how posters are picked or loaded has to be made in many places, and the copies can quietly drift apart. Rework the class so that picking and loading each go through one shared path. Every existing public method must keep its signature and must return or load exactly what it does today.

Today every URL getter in this class has the same shape. It checks the context, fetches a poster list, and returns "" when that list is null or has fewer than one entry. Otherwise it scales a width and a height from two dimension resources, builds a new ArrayList of the posters it wants, and passes that list to MediaInfoHelper.getPosterUrl with the scaled size and true. The getters differ in three ways only: which dimension pair they use, which marker string (if any) a poster's type has to contain, and where the list comes from. The list comes from the resource, from the program's channel, or is passed in directly.

getBigPicUrl, getOriginalLogoUrl and getPortraitUrl each write out their own Iterator loop with a cast. getBackgroundUrl runs the same loop with no condition, which amounts to copying the list. getChannelPosterUrl and getProgramPosterUrl copy it with the ArrayList constructor. That makes three styles for two operations, filter and copy, spread over six methods.

The loaders have the same problem. loadBlurredSized, loadPosterSized and loadPosters each build a RequestOptions with one colour for both placeholder and error, a memory-cache flag, and override(width, height). Each then repeats the check that swaps a destroyed Activity for AppContextHolder.getAppContext() after logging it. The comment explaining why that swap exists sits only in loadBlurredSized. A reader of loadPosters has to trust that the two copies really match. The loadPosters doc even says it uses "the same destroyed-Activity fallback as loadBlurredSized", and that only stays true as long as nobody edits one copy without the other.

I want one private path for picking a URL and one for starting a request, with the public methods reduced to choosing their parameters. For picking, pickPosterUrl takes the context, the poster list, the two dimension resource ids and a type marker. It returns "" when the context is null or the list is null or empty. Otherwise it scales both dimensions and hands filterByType's result to getPosterUrl. filterByType returns a fresh copy when the marker is null, and a fresh list of the posters whose type contains the marker otherwise. Either way getPosterUrl never gets the caller's own list. That preserves what getChannelPosterUrl's comment promised, so I move that comment onto the copying branch, where it now covers all the unfiltered getters.

I considered a plain Predicate or a small interface for the filter, since the code seems to invite it. But every existing filter is a substring check on getType(), and a nullable marker string is all that is needed. A functional type would also depend on the platform's API level for java.util.function, and this class uses nothing like that. A String marker keeps the call sites readable, for example "bigpic", "portrait", "mx_original_show_logo" or null, and matches how the class already speaks about posters.

Order of evaluation matters in a few places. getBigPicUrl and getPortraitUrl only call ResourceUtils.getPosters once the context is known to be non-null. I keep their explicit context check before that call, even though pickPosterUrl checks again. getChannelPosterUrl and getProgramPosterUrl check both context and live before touching live.getChannel(), so I keep that guard in front too. Otherwise a null program would dereference before the helper could refuse. getOriginalLogoUrl gets its list as a parameter, so it can hand everything straight to the helper, whose first check is the same context test it made before. In every getter, ScreenScaler is still only consulted once the list has at least one entry, as it is now.

The filter keeps calling poster.getType().contains(...) exactly as the loops do. A poster with a null type still throws, so I carry the warning comment into filterByType rather than letting it vanish with the old loop. Changing that behaviour is a separate question from this rework. Silently skipping such posters could change which URL a caller gets.

As an example, take a resource whose posters have the types "bigpic_16_9" and "portrait_2_3". Today getPortraitUrl builds [portrait_2_3], scales card_item_portrait_width and card_item_portrait_height, and returns getPosterUrl of that one-element list. After the change, pickPosterUrl receives the same list and the same two dimension ids, filterByType with "portrait" yields the same one-element list, and the same call is made. getBigPicUrl on that resource keeps only bigpic_16_9 at the card_background size in both versions. getBackgroundUrl hands a two-element copy in the original order at the card_item size in both.

An empty list passed to getOriginalLogoUrl returns "" today because posters.size() >= 1 fails. With the change, pickPosterUrl's size() < 1 test returns "" before any scaling. A resource with only a "portrait" poster passed to getBigPicUrl still sends an empty list to getPosterUrl in both versions, so the doc comment on getBigPicUrl stays accurate.

For loading, sizedOptions builds the RequestOptions from one colour used for both placeholder and error, the skip-memory-cache flag and the override size. usableContext holds the destroyed-Activity check, the Log.e call with the unchanged tag and message, and the explanatory comment. loadBlurredSized passes R.color.black and crop. loadPosters does the same. loadPosterSized passes R.color.common_color_transparent and true. These are exactly the values each one hard-codes today.

The order of work inside each loader does not change: getPosterUrl first, then the options, then the context decision inside GlideApp.with, then load, apply and into. The blurred path keeps its listener and dontAnimate untouched. The comment above the options line in loadBlurredSized about override still describes what the options do, since sizedOptions still calls override(width, height).

loadUrl stays as it is. Its doc explicitly says it has no fallback and no null check, and ImageSlideItemPresenter relies on it only to pass options through. Wrapping it in usableContext would change behaviour the doc promises. The banner, big-picture, blurred and logo entry points only compute sizes and delegate, so they need no change.

With the loops gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed by filterByType.

A test should pin each getter's marker and dimension pair by checking what reaches getPosterUrl. It should check that the unfiltered getters pass a list that is not the same instance as the source, that a null context or a null or empty list returns "" without scaling, and that a null TVProgram returns "" without calling getChannel. For the loaders, a test with a destroyed Activity should see the application context used, and each loader's options should carry the expected colour, cache flag and override size.

@@ -30,11 +30,63 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PosterImages {
     public PosterImages() {
+    }
+
+    /**
+     * Shared picker behind the URL getters: "" for a null context or a missing or empty list,
+     * otherwise the posters kept by filterByType sized from the two dimension resources.
+     */
+    private static String pickPosterUrl(Context context, List<Poster> posters, int widthRes, int heightRes, String typeMarker) {
+        if (context == null || posters == null || posters.size() < 1) {
+            return "";
+        }
+        int width = ScreenScaler.getScaledDimension(context, widthRes);
+        int height = ScreenScaler.getScaledDimension(context, heightRes);
+        return MediaInfoHelper.getPosterUrl(filterByType(posters, typeMarker), width, height, true);
+    }
+
+    /**
+     * Returns a new list holding the posters whose type contains typeMarker, or all posters in
+     * their original order when typeMarker is null.
+     */
+    private static List<Poster> filterByType(List<Poster> posters, String typeMarker) {
+        if (typeMarker == null) {
+            // A new ArrayList is handed on, so getPosterUrl never receives the list the
+            // resource or channel owns.
+            return new ArrayList(posters);
+        }
+        List<Poster> matching = new ArrayList();
+        for (Poster poster : posters) {
+            // getType() must be non-null for every poster, since contains is called on it.
+            if (poster.getType().contains(typeMarker)) {
+                matching.add(poster);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Glide rejects loads started with a destroyed Activity, so the request falls back to the
+     * application context and is then no longer tied to that Activity's lifecycle.
+     */
+    private static Context usableContext(Context context) {
+        if (context instanceof Activity && ((Activity)context).isDestroyed()) {
+            Log.e("context",""+context);
+            return AppContextHolder.getAppContext();
+        }
+        return context;
+    }
+
+    /**
+     * Options shared by the sized loaders: one colour for placeholder and error, the given memory
+     * cache choice and decoding at the given size.
+     */
+    private static RequestOptions sizedOptions(int colorRes, boolean skipMemoryCache, int width, int height) {
+        return (new RequestOptions()).placeholder(colorRes).error(colorRes).skipMemoryCache(skipMemoryCache).override(width, height);
     }
 
     /**
@@ -46,25 +98,7 @@
         if (context == null) {
             return "";
         } else {
-            List<Poster> posters = ResourceUtils.getPosters(resource);
-            if (posters != null && posters.size() >= 1) {
-                int width = ScreenScaler.getScaledDimension(context, R.dimen.card_background_width);
-                int height = ScreenScaler.getScaledDimension(context, R.dimen.card_background_height);
-                List<Poster> bigPosters = new ArrayList();
-                Iterator iterator = posters.iterator();
-
-                while(iterator.hasNext()) {
-                    Poster poster = (Poster)iterator.next();
-                    // getType() must be non-null for every poster, since contains is called on it.
-                    if (poster.getType().contains("bigpic")) {
-                        bigPosters.add(poster);
-                    }
-                }
-
-                return MediaInfoHelper.getPosterUrl(bigPosters, width, height, true);
-            } else {
-                return "";
-            }
+            return pickPosterUrl(context, ResourceUtils.getPosters(resource), R.dimen.card_background_width, R.dimen.card_background_height, "bigpic");
         }
     }
 
@@ -76,22 +110,7 @@
         if (context == null) {
             return "";
         } else {
-            List<Poster> posters = ResourceUtils.getPosters(resource);
-            if (posters != null && posters.size() >= 1) {
-                int width = ScreenScaler.getScaledDimension(context, R.dimen.card_item_width);
-                int height = ScreenScaler.getScaledDimension(context, R.dimen.card_item_height);
-                List<Poster> bannerPosters = new ArrayList();
-                Iterator iterator = posters.iterator();
-
-                while(iterator.hasNext()) {
-                    Poster poster = (Poster)iterator.next();
-                    bannerPosters.add(poster);
-                }
-
-                return MediaInfoHelper.getPosterUrl(bannerPosters, width, height, true);
-            } else {
-                return "";
-            }
+            return pickPosterUrl(context, ResourceUtils.getPosters(resource), R.dimen.card_item_width, R.dimen.card_item_height, null);
         }
     }
 
@@ -101,25 +120,7 @@
      * loadOriginalLogo.
      */
     public static String getOriginalLogoUrl(Context context, List<Poster> posters) {
-        if (context == null) {
-            return "";
-        } else if (posters != null && posters.size() >= 1) {
-            int width = ScreenScaler.getScaledDimension(context, R.dimen.card_original_log_width);
-            int height = ScreenScaler.getScaledDimension(context, R.dimen.card_original_log_height);
-            List<Poster> logoPosters = new ArrayList();
-            Iterator iterator = posters.iterator();
-
-            while(iterator.hasNext()) {
-                Poster poster = (Poster)iterator.next();
-                if (poster.getType().contains("mx_original_show_logo")) {
-                    logoPosters.add(poster);
-                }
-            }
-
-            return MediaInfoHelper.getPosterUrl(logoPosters, width, height, true);
-        } else {
-            return "";
-        }
+        return pickPosterUrl(context, posters, R.dimen.card_original_log_width, R.dimen.card_original_log_height, "mx_original_show_logo");
     }
 
     /**
@@ -129,24 +130,7 @@
         if (context == null) {
             return "";
         } else {
-            List<Poster> posters = ResourceUtils.getPosters(resource);
-            if (posters != null && posters.size() >= 1) {
-                int width = ScreenScaler.getScaledDimension(context, R.dimen.card_item_portrait_width);
-                int height = ScreenScaler.getScaledDimension(context, R.dimen.card_item_portrait_height);
-                List<Poster> portraitPosters = new ArrayList();
-                Iterator iterator = posters.iterator();
-
-                while(iterator.hasNext()) {
-                    Poster poster = (Poster)iterator.next();
-                    if (poster.getType().contains("portrait")) {
-                        portraitPosters.add(poster);
-                    }
-                }
-
-                return MediaInfoHelper.getPosterUrl(portraitPosters, width, height, true);
-            } else {
-                return "";
-            }
+            return pickPosterUrl(context, ResourceUtils.getPosters(resource), R.dimen.card_item_portrait_width, R.dimen.card_item_portrait_height, "portrait");
         }
     }
 
@@ -156,17 +140,7 @@
      */
     public static String getChannelPosterUrl(TVProgram live, Context context) {
         if (context != null && live != null) {
-            List<Poster> posters = ResourceUtils.getPosters(live.getChannel());
-            if (posters != null && posters.size() >= 1) {
-                int width = ScreenScaler.getScaledDimension(context, R.dimen.card_background_width);
-                int height = ScreenScaler.getScaledDimension(context, R.dimen.card_background_height);
-                // A new ArrayList is handed on, so getPosterUrl never receives the list the
-                // channel owns.
-                List<Poster> defaultPosters = new ArrayList(posters);
-                return MediaInfoHelper.getPosterUrl(defaultPosters, width, height, true);
-            } else {
-                return "";
-            }
+            return pickPosterUrl(context, ResourceUtils.getPosters(live.getChannel()), R.dimen.card_background_width, R.dimen.card_background_height, null);
         } else {
             return "";
         }
@@ -177,15 +151,7 @@
      */
     public static String getProgramPosterUrl(TVProgram live, Context context) {
         if (context != null && live != null) {
-            List<Poster> posters = ResourceUtils.getPosters(live.getChannel());
-            if (posters != null && posters.size() >= 1) {
-                int width = ScreenScaler.getScaledDimension(context, R.dimen.card_item_width);
-                int height = ScreenScaler.getScaledDimension(context, R.dimen.card_item_height);
-                List<Poster> defaultPosters = new ArrayList(posters);
-                return MediaInfoHelper.getPosterUrl(defaultPosters, width, height, true);
-            } else {
-                return "";
-            }
+            return pickPosterUrl(context, ResourceUtils.getPosters(live.getChannel()), R.dimen.card_item_width, R.dimen.card_item_height, null);
         } else {
             return "";
         }
@@ -239,15 +205,8 @@
             String posterUrl = MediaInfoHelper.getPosterUrl(posters, width, height, true);
             // override(width, height) makes Glide decode at the scaled card size rather than the
             // view's measured size.
-            RequestOptions options = (new RequestOptions()).placeholder(R.color.black).error(R.color.black).skipMemoryCache(crop).override(width, height);
-            Context finalContext = context;
-            // Glide rejects loads started with a destroyed Activity, so the request falls back to
-            // the application context and is then no longer tied to that Activity's lifecycle.
-            if (context instanceof Activity && ((Activity)context).isDestroyed()) {
-                Log.e("context",""+context);
-                finalContext = AppContextHolder.getAppContext();
-            }
-            GlideApp.with(finalContext).load(posterUrl).apply(options).listener(new RequestListener<Drawable>() {
+            RequestOptions options = sizedOptions(R.color.black, crop, width, height);
+            GlideApp.with(usableContext(context)).load(posterUrl).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide show the black error colour as usual.
@@ -274,13 +233,8 @@
         if (context == null) {
         } else {
             String posterUrl = MediaInfoHelper.getPosterUrl(posters, width, height, true);
-            RequestOptions options = (new RequestOptions()).placeholder(R.color.common_color_transparent).error(R.color.common_color_transparent).skipMemoryCache(true).override(width, height);
-            Context finalContext = context;
-            if (context instanceof Activity && ((Activity)context).isDestroyed()) {
-                Log.e("context",""+context);
-                finalContext = AppContextHolder.getAppContext();
-            }
-            GlideApp.with(finalContext).load(posterUrl).apply(options).into(imageView);
+            RequestOptions options = sizedOptions(R.color.common_color_transparent, true, width, height);
+            GlideApp.with(usableContext(context)).load(posterUrl).apply(options).into(imageView);
         }
     }
 
@@ -305,13 +259,8 @@
         if (context == null) {
         } else {
             String posterUrl = MediaInfoHelper.getPosterUrl(posters, width, height, true);
-            RequestOptions options = (new RequestOptions()).placeholder(R.color.black).error(R.color.black).skipMemoryCache(crop).override(width, height);
-            Context finalContext = context;
-            if (context instanceof Activity && ((Activity)context).isDestroyed()) {
-                Log.e("context",""+context);
-                finalContext = AppContextHolder.getAppContext();
-            }
-            GlideApp.with(finalContext).load(posterUrl).apply(options).into(imageView);
+            RequestOptions options = sizedOptions(R.color.black, crop, width, height);
+            GlideApp.with(usableContext(context)).load(posterUrl).apply(options).into(imageView);
         }
     }
 
